The charge screen switch on the settings screen forgets its position. Flipping it only sends an analytics event. The next time the screen opens, the switch shows whatever the layout declares, so the user's choice is lost and the screen contradicts what they picked. The choice should be stored on the device and shown again whenever the screen is created or comes back to the foreground. Until the user first touches the switch, the layout's own default should still apply. An analytics event should be logged only for a real change, not when the screen restores or re-syncs the switch. Other parts of the app should be able to read the stored choice.

Today the settings screen finds `btn_setting_chargeScreen` in `initView`, casts it to a `SwitchCompat` and registers the activity as its checked-change listener. `onCheckedChanged` does one thing: it calls `AnalyticsHelper.logChargeSettingClick` with "open_charge" or "close_charge". The header comment and the comment in the handler both say plainly that nothing else happens. The switch therefore has no memory. When the user turns it on, leaves and comes back, the activity inflates `home_setting_layout` again and the switch shows the layout's checked state. The user's choice is gone, and the switch looks like a setting but behaves like a button that only logs.

The fix belongs here, because this activity owns the switch. I store the state in a small private `SharedPreferences` file under a dedicated key. I reach it through the application context so that no activity reference is held. Writing uses `apply()`, because the write is tiny and should not block the UI thread while the user is tapping.

The harder question is the default. The layout, not this class, decides whether the switch starts checked, and I do not want to change that for users who never touch it. I capture `chargeSwitch.isChecked()` straight after `findViewById` into a field, `chargeSwitchLayoutDefault`, before anything else moves the switch. That value becomes the fallback whenever no stored value exists. A fresh install looks exactly as it does now, and the preference only takes over once the user actually flips the switch. I considered hard-coding false or true as the default, but either could silently change what the screen shows today.

Reading the value goes through a public static method that takes a `Context` and a default. That lets the part of the app that shows the charge screen ask for the stored choice without knowing the preference file name or the key. A caller has to pass a default because only the caller knows what "never set" should mean for it. The name of the file and key stay private to this class.

Syncing the switch happens in one helper, `syncChargeSwitch`. It reads the stored value with the layout default as fallback and calls `setChecked` only when the switch disagrees. I call it twice. The first call is in `initView`, before the listener is attached, so the first render needs no listener logic at all. The second is in `onResume`, because something else in the app may change the setting while this screen sits in the background. A charge screen that can be switched off from itself is the obvious case, though whether one exists elsewhere still has to be checked. The empty `onResume` override is the natural place for this. `onPause` needs nothing, because every change is written the moment it happens.

The resume-time sync creates a problem. `setChecked` on a compound button notifies the listener when the state really changes. Without a guard, re-syncing from storage would call `onCheckedChanged`, which would log a fake "open_charge" or "close_charge" and rewrite the same value. The same thing already probably happens today after a configuration change. The view restores its saved checked state after `onCreate` has attached the listener, and if the user had flipped the switch away from the layout default, that restore fires the listener and logs an event nobody caused.

I guard on the stored value. The handler compares `isChecked` with `isChargeScreenEnabled(this, chargeSwitchLayoutDefault)`. If they match, the change came from syncing or restoring, and the handler returns without saving or logging. Otherwise it saves the new value and then logs exactly as before, with the same event strings. A real user flip always differs from the stored value, because the switch is kept in sync with storage at creation and at every resume.

I preferred this over the other approach the code suggests, which is detaching the listener around each programmatic `setChecked`. Detaching covers my own sync calls but not the framework's view-state restore, which I do not call and cannot wrap. Comparing against storage covers both with one rule that lives where the side effects happen.

Take the first example: a user who has never touched the switch, on a layout where it starts unchecked. Today and after the change, it opens unchecked and nothing is stored. When they turn it on, today's code logs "open_charge" and forgets it, so the next visit shows it unchecked again. The new code sees that true differs from the fallback false, stores true and logs "open_charge". The next visit reads true and shows the switch checked, and `syncChargeSwitch` calls `setChecked(true)` before the listener exists, so nothing is logged.

The second example starts from that stored true. The user rotates the device. `onCreate` syncs the switch to true, the restored view state is also true, and no change event fires. Suppose instead the stored value changed to false while the screen was in the background. On return, `onResume` calls `setChecked(false)`. The listener fires with false, which equals the stored false, so nothing is written or logged. Today that path does not exist, and the switch would just keep showing the stale true.

There are a few edge cases. `syncChargeSwitch` checks for a null `chargeSwitch`. `onResume` always follows `onCreate`, so the view should be there, but the check costs nothing. If the layout ever drops the switch, `initView` would already fail at `isChecked`, as it would today at `setOnCheckedChangeListener`. The preview bitmap, the buttons and `onClick` are untouched. Nothing HomeActivity relies on changes, because starting this activity by its class name works exactly as before and the class name stays the same.

Two comments become false and need mending. The header says the switch only logs its state, and the handler says nothing else changes. Both now have to say that the choice is stored and shown again, and that only real changes are logged. Adding the preference needs imports for `Context` and `SharedPreferences`. Those are the only new dependencies, and both come from the platform.

A Robolectric test should pin down a few things. A fresh activity shows the layout default and leaves the preference empty. Clicking the switch stores the flipped value and logs once. Recreating the activity shows the stored value. Writing a different value into the preference and then pausing and resuming the activity moves the switch to that value, and that path triggers no analytics call.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen with the app version, a preview image tinted to the main background
  * colour, and buttons for back, rating, sharing and the privacy policy. All four buttons go
- * through one onClick switch. The charge screen switch only logs its state.
+ * through one onClick switch. The charge screen switch stores its state in a private preference
+ * file, shows the stored state again on create and on resume, and logs only real user changes.
  */
 package com.melralin.stylefxcollageeditor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -30,8 +33,24 @@
 import tracking.cloak.AnalyticsHelper;
 
 public class HomeSettingActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String SETTING_PREFS_NAME = "home_setting";
+    private static final String KEY_CHARGE_SCREEN_ENABLED = "charge_screen_enabled";
     private ImageView previewImage;
     private SwitchCompat chargeSwitch;
+    // The checked state declared by the layout, used until the user flips the switch once.
+    private boolean chargeSwitchLayoutDefault;
+
+    /**
+     * Returns the charge screen choice made on the settings screen, or defaultValue when the
+     * user has never flipped the switch.
+     */
+    public static boolean isChargeScreenEnabled(Context context, boolean defaultValue) {
+        return getSettingPreferences(context).getBoolean(KEY_CHARGE_SCREEN_ENABLED, defaultValue);
+    }
+
+    private static SharedPreferences getSettingPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SETTING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     private void openPrivacyPolicy() {
         try {
@@ -55,6 +74,21 @@
         // Shares a fixed title and promotional text through the share utility.
         ShareUtil.shareText(this, null, "SnapPic & Collage Photo Editor", "No crop photo editor,Make your life more fun.Get it from Google play： https://play.google.com/store/apps/details?id=com.example.collageeditor");
     }
+
+    private void saveChargeSetting(boolean enabled) {
+        getSettingPreferences(this).edit().putBoolean(KEY_CHARGE_SCREEN_ENABLED, enabled).apply();
+    }
+
+    private void syncChargeSwitch() {
+        if (chargeSwitch == null) {
+            return;
+        }
+        // Moves the switch to the stored choice; the layout default applies while nothing is stored.
+        boolean enabled = isChargeScreenEnabled(this, chargeSwitchLayoutDefault);
+        if (chargeSwitch.isChecked() != enabled) {
+            chargeSwitch.setChecked(enabled);
+        }
+    }
     private void initView() {
         TextView versionTextView = (TextView) findViewById(R.id.tv_app_version);
         versionTextView.setText(StyleFxCollageEditorApplication.getVersionName());
@@ -69,6 +103,10 @@
         findViewById(R.id.btn_setting_share).setOnClickListener(this);
         findViewById(R.id.btn_setting_policy).setOnClickListener(this);
         chargeSwitch = (SwitchCompat) findViewById(R.id.btn_setting_chargeScreen);
+        // Read before anything moves the switch, so it is the layout's own checked state.
+        chargeSwitchLayoutDefault = chargeSwitch.isChecked();
+        // Synced before the listener is attached, so the first render logs nothing.
+        syncChargeSwitch();
         chargeSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -90,7 +128,12 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The switch only logs its new state; nothing else changes.
+        // A state equal to the stored one comes from syncing or view-state restore, not from the
+        // user, so it is neither saved again nor logged.
+        if (isChargeScreenEnabled(this, chargeSwitchLayoutDefault) == isChecked) {
+            return;
+        }
+        saveChargeSetting(isChecked);
         AnalyticsHelper.logChargeSettingClick(this,isChecked?"open_charge":"close_charge");
     }
     @Override
@@ -129,5 +172,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The charge setting may have changed elsewhere while this screen was in the background.
+        syncChargeSwitch();
     }
 }
